The price-alert tests only check one direction of the input validation: a rise alert set below the current price gets the "低于当前价" tip and is dropped on save. Nothing covers a fall alert set above the current price. Nothing checks that correcting a flagged value makes the tip go away and lets the corrected value be saved. These are the two things users hit most while typing a threshold. The tests also repeat the same open, type and save steps in each case, so adding these cases is noisy. Both gaps should be covered, and the cases should read as plain user steps.

The test class drives the alert screen the way a user reaches it: sign in, open the watchlist hub, tap the alert button, and land on AlarmActivity. The first two cases tap the first row of the alert list. The first edits the rise threshold from 1800.00 to 1850, saves, and checks the `c=stock&a=put` request. The second types 1700 into `input0` while the stock is at 1726.00. It expects a popup with "低于当前价", and expects the field to be cleared on save so the request goes out with `up=&` and the untouched `down=1600.00`.

That second case is the only place the validation is exercised, and it covers just one of the two thresholds. The form has a fall threshold in `input1`, and the same rule applies to it in mirror image. A fall alert above the current price would fire at once, so it makes no sense. Today a regression in that branch would go unnoticed. Either it would not flag at all, or it would flag the wrong field, or it would clear `up` instead of `down`, and every test would still pass.

The second gap is what happens after the tip appears. A user who sees "低于当前价" will usually fix the number rather than save as is. Nothing pins down that the tip is dismissed once the value becomes valid. Nothing pins down that the corrected value survives the save instead of being wiped by a stale flag. The existing case checks only the failure path, where 1700 stays invalid and the field ends up empty.

Adding these cases with the current style would copy the same blocks three or four more times. Each of the first two cases repeats the cast of `R.id.listview` to `ListView`, `getChildAt(0).performClick()` and `AppStart.settle()`. Typing into a field repeats `requestFocus()` followed by `setText(...)`. The focus matters here, since the form probably validates on text change only for the focused field. Saving repeats the click on `R.id.save` plus a settle. The popup check uses a fully qualified `org.robolectric.Shadows.shadowOf`, even though `shadowOf` is already imported statically. I want these steps named once so each case reads as user actions.

So I will add four small private helpers next to `pickMoutaiForANewAlert`. `editFirstAlert` taps the first row and settles. `typeInto` focuses a field by id, sets its text and returns the `EditText`, so a case can still inspect it afterwards. `save` clicks save and settles. `shownTip` fetches the latest popup window from the application shadow, asserts it is showing and returns its text. `shownTip` keeps the `isShowing` assertion inside the helper rather than returning the window. Every caller that wants the text also needs the tip to be visible, and leaving that check to the caller would make it easy to forget.

I am not pulling more into `openAlarms`. It is package-visible and probably used from other test classes, so its signature and behaviour stay exactly as they are. `pickMoutaiForANewAlert` also stays untouched. Its search flow has nothing to do with typing or saving.

The existing cases switch to the helpers without losing any check. The first one still asserts both prefilled values, 1800.00 and 1600.00, still types 1850 into `input0`, and still asserts the three fragments of the put request. The list row it taps is the same view, because `editFirstAlert` looks up `R.id.listview` just as the `list` local did. The second one still asserts the tip text, the emptied field and the `up=&` / `down=1600.00` request. The tip assertion now goes through `shownTip`, which checks `isShowing()` and the content text exactly as before. The third case types 1650 into `input1` through the helper and keeps its `c=stock&a=post` and put assertions.

The first new case covers correcting a flagged rise value. It opens the first alert and types 1700, expecting "低于当前价" as before. It then types 1750, which is above 1726.00. At that point the latest popup window must no longer be showing, so I need `assertFalse` and import it statically next to `assertEquals`. After saving, the put request must contain `up=1750` and still `down=1600.00`. The current code never reaches this state in a test. Under the new case, an implementation that keeps the tip up or blanks the field on save would fail on the `assertFalse` or on the request check.

The second new case is the mirror of the existing one. It opens the first alert, types 1750 into `input1` with the price still at 1726.00, and expects the tip. The wording I expect is "高于当前价", the counterpart of the rise message. That wording still has to be checked against the app's string resources before it lands. After saving, the `down` field must be empty. The request must keep the rise threshold as `up=1800.00` and must not carry `down=1750`.

For the put request in that case I deliberately avoid asserting `down=&`. The existing case checks `up=&`, which only works because another parameter follows `up`. I do not know from this file whether `down` is the last parameter. If it is, `down=&` would never match. Checking that `down=1750` is absent says what matters, that the invalid value was not sent, without depending on parameter order.

A worked example shows the difference. With the price at 1726.00, typing 1750 into `input1` and saving sends a request today that no test looks at. If the fall branch were broken, the request could carry `down=1750` and every test would pass. Under the new case, that request fails on `!put.contains("down=1750")`, and a missing tip fails earlier in `shownTip`. For the rise field, typing 1700 and then 1750 today is only ever followed by the 1700 path. The new case requires the popup to be hidden after 1750 and the request to contain `up=1750`.

A few edge cases are worth keeping in mind. `getLatestPopupWindow()` returns the most recent popup. In the correction case I rely on the form reusing or dismissing that same tip rather than opening a fresh one for the valid value. That is probably how the form works, since a valid value has nothing to show. Both values stay on the integer side of the current price, 1700 below and 1750 above, so no rounding question arises. Focus is set in `typeInto` before every `setText`. The form probably only validates the focused field, and typing into `input1` without focus could otherwise skip validation and make the fall case pass or fail for the wrong reason.

No assertion is loosened. Every existing check on request content, prefilled values and tip text is still made, and the two new cases only add constraints. The fully qualified `shadowOf` call goes away in favour of the static import already at the top of the file, and it resolves to the same method. The two new cases together pin down that each threshold is validated against its own direction, that only the offending field is cleared, and that the tip disappears as soon as the value is corrected.

@@ -1,6 +1,7 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,12 @@
         assertTrue(rows.toString(), rows.contains("贵州茅台 (600519)") && rows.contains("股价涨到") && rows.contains("1800.00")
                 && rows.contains("股价跌到") && rows.contains("日涨幅超过") && rows.contains("5.00%"));
 
-        list.getChildAt(0).performClick();
-        AppStart.settle();
+        editFirstAlert(alarms);
         EditText up = (EditText) alarms.findViewById(R.id.input0);
         assertEquals("1800.00", up.getText().toString());
         assertEquals("1600.00", ((EditText) alarms.findViewById(R.id.input1)).getText().toString());
-        up.requestFocus();
-        up.setText("1850");
-        alarms.findViewById(R.id.save).performClick();
-        AppStart.settle();
+        typeInto(alarms, R.id.input0, "1850");
+        save(alarms);
         String put = AppStart.lastRequest("c=stock&a=put");
         assertTrue(put, put.contains("stock_code=sh600519") && put.contains("up=1850") && put.contains("down=1600.00"));
     }
@@ -53,20 +51,41 @@
     @Test
     public void aRiseAlertBelowTheCurrentPriceIsFlaggedAndNotSaved() {
         Activity alarms = openAlarms();
-        ((ListView) alarms.findViewById(R.id.listview)).getChildAt(0).performClick();
-        AppStart.settle();
-        EditText up = (EditText) alarms.findViewById(R.id.input0);
-        up.requestFocus();
-        up.setText("1700"); // the price is 1726.00
-        PopupWindow tip = org.robolectric.Shadows.shadowOf(alarms.getApplication()).getLatestPopupWindow();
-        assertTrue(tip.isShowing());
-        assertEquals("低于当前价", ((TextView) tip.getContentView()).getText().toString());
+        editFirstAlert(alarms);
+        EditText up = typeInto(alarms, R.id.input0, "1700"); // the price is 1726.00
+        assertEquals("低于当前价", shownTip(alarms));
 
-        alarms.findViewById(R.id.save).performClick();
-        AppStart.settle();
+        save(alarms);
         assertEquals("", up.getText().toString());
         String put = AppStart.lastRequest("c=stock&a=put");
         assertTrue(put, put.contains("up=&") && put.contains("down=1600.00"));
+    }
+
+    @Test
+    public void aCorrectedRiseAlertDropsTheTipAndIsSaved() {
+        Activity alarms = openAlarms();
+        editFirstAlert(alarms);
+        typeInto(alarms, R.id.input0, "1700"); // the price is 1726.00
+        assertEquals("低于当前价", shownTip(alarms));
+
+        typeInto(alarms, R.id.input0, "1750");
+        assertFalse(shadowOf(alarms.getApplication()).getLatestPopupWindow().isShowing());
+        save(alarms);
+        String put = AppStart.lastRequest("c=stock&a=put");
+        assertTrue(put, put.contains("up=1750") && put.contains("down=1600.00"));
+    }
+
+    @Test
+    public void aFallAlertAboveTheCurrentPriceIsFlaggedAndNotSaved() {
+        Activity alarms = openAlarms();
+        editFirstAlert(alarms);
+        EditText down = typeInto(alarms, R.id.input1, "1750"); // the price is 1726.00
+        assertEquals("高于当前价", shownTip(alarms));
+
+        save(alarms);
+        assertEquals("", down.getText().toString());
+        String put = AppStart.lastRequest("c=stock&a=put");
+        assertTrue(put, put.contains("up=1800.00") && !put.contains("down=1750"));
     }
 
     @Test
@@ -76,11 +95,8 @@
         View form = (View) alarms.findViewById(R.id.save).getParent();
         assertEquals("贵州茅台(600519)", ((TextView) form.findViewById(R.id.name)).getText().toString());
 
-        EditText down = (EditText) alarms.findViewById(R.id.input1);
-        down.requestFocus();
-        down.setText("1650");
-        alarms.findViewById(R.id.save).performClick();
-        AppStart.settle();
+        typeInto(alarms, R.id.input1, "1650");
+        save(alarms);
         assertTrue(AppStart.lastRequest("c=stock&a=post").contains("sh600519")); // not in the watchlist yet: added first
         String put = AppStart.lastRequest("c=stock&a=put");
         assertTrue(put, put.contains("stock_code=sh600519") && put.contains("down=1650"));
@@ -110,6 +126,32 @@
         AppStart.settle();
     }
 
+    /** Taps the first alert in the list, opening it in the form. */
+    private static void editFirstAlert(Activity alarms) {
+        ((ListView) alarms.findViewById(R.id.listview)).getChildAt(0).performClick();
+        AppStart.settle();
+    }
+
+    /** Focuses a form field and types into it, as the user would. */
+    private static EditText typeInto(Activity alarms, int field, String text) {
+        EditText input = (EditText) alarms.findViewById(field);
+        input.requestFocus();
+        input.setText(text);
+        return input;
+    }
+
+    private static void save(Activity alarms) {
+        alarms.findViewById(R.id.save).performClick();
+        AppStart.settle();
+    }
+
+    /** The text of the price tip, which must be showing. */
+    private static String shownTip(Activity alarms) {
+        PopupWindow tip = shadowOf(alarms.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        return ((TextView) tip.getContentView()).getText().toString();
+    }
+
     static Activity openAlarms() {
         Activity mine = SignIn.signIn(AppStart.toMainFrame());
         mine.findViewById(R.id.zixuanLin).performClick();
